A reference that exists only as a textual destination (no object assigned yet) is reported as unset, so anything that skips unset features silently loses it. There is also no way to clear a single reference's destination on its own: passing null fails.

Each single reference, the software composition (feature 5), the port prototype (7) and the argument (8), keeps a companion destination string that eSetReferringDest fills in independently of the object. eIsSet looks only at the object fields, though. For those three features it returns softwareComposition != null, portPrototype != null and argument != null. A reference whose destination is known but whose object is still null therefore reports as unset. Reflective code that skips unset features would drop that destination. Separately, eSetReferringDest calls dest.intern() directly, so passing null to forget a destination ends in a NullPointerException.

The code already hints at one way to clear a destination: every single-reference setter nulls its _DEST field. Using that only for clearing is awkward, though. It rewrites the object field and fires a SET notification even though the object has not changed. Letting eSetReferringDest accept null is the natural counterpart to storing a destination. It touches only the string and leaves the object and its listeners alone. For eIsSet, the honest answer for a single reference is "set if either the object or its destination is present". eUnset keeps working because the setters it calls already null the destination, so after eUnset the feature reports unset again.

The list feature 6 stays as it is. Its destinations live per element inside the list, and its set state already follows the element count. A null dest for feature 6 is still passed straight to the list's setReferringDest, which probably needs its own check. This request covers only the single references. Interning is kept for non-null strings so that equal destinations still share one instance. Tests should pin down three things: eIsSet with only a destination, eSetReferringDest with null, and eUnset returning the feature to unset.

Example: with portPrototype null, eSetReferringDest(7, "X") currently leaves eIsSet(7) false. Afterwards it returns true. Calling eSetReferringDest(7, null) now throws. Afterwards it sets portPrototype_DEST to null, and eIsSet(7) is false again while portPrototype stays untouched.

@@ -305,14 +305,16 @@
 				// feature counts as unset.
 				return getClientServerPrimitiveTypeMapping() != null;
 			case 5 :
-				return softwareComposition != null;
+				// A single reference known only by its textual destination counts as set, so
+				// callers that skip unset features do not drop it.
+				return softwareComposition != null || softwareComposition_DEST != null;
 			case 6 :
 				// A list that was never created, or was created but is empty, counts as unset.
 				return componentPrototypes != null && !componentPrototypes.isEmpty();
 			case 7 :
-				return portPrototype != null;
-			case 8 :
-				return argument != null;
+				return portPrototype != null || portPrototype_DEST != null;
+			case 8 :
+				return argument != null || argument_DEST != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -324,20 +326,21 @@
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		// Feature IDs other than 5 to 8, including the container feature 4, are ignored without
-		// error.
+		// error. For the single references 5, 7 and 8 a null dest clears the destination and
+		// leaves the referenced object and its listeners untouched.
 		switch (featureID) {
 			case 5 :
 				// Interned, so equal destination strings share one instance.
-				this.softwareComposition_DEST = dest.intern();
+				this.softwareComposition_DEST = dest == null ? null : dest.intern();
 				return;
 			case 6 :
 				((IReferringEList) getComponentPrototypes()).setReferringDest(index, dest);
 				return;
 			case 7 :
-				this.portPrototype_DEST = dest.intern();
-				return;
-			case 8 :
-				this.argument_DEST = dest.intern();
+				this.portPrototype_DEST = dest == null ? null : dest.intern();
+				return;
+			case 8 :
+				this.argument_DEST = dest == null ? null : dest.intern();
 				return;
 		}
 	}
